The quiz state remembers only the latest choice. setAnswer overwrites the previous selection and its correctness flag, so once a player moves on, or corrects a wrong pick, nothing records how they did. A choice quiz therefore has no honest score to show, neither while it runs nor at its end. Please let screens read how many questions have been answered, how many were right on the first try, and the matching percentage. Retrying a question must not improve its result, a new set of questions must start from zero, and a replay must be able to do so too. Existing selection behaviour must stay as it is.

setAnswer does two things today: it puts the correctness flag into answered and the chosen option into selectedIndex. Both are single values, so each call replaces what the call before it left. That is all the choice rows need to mark an option, but it means the model cannot say anything about the round as a whole. Whatever the player got right or wrong two questions ago is gone.

Take a player at question 1 who picks option 2, which is wrong, and then option 0, which is right. Under the present lines answered goes to false and then to true, and selectedIndex goes to 2 and then to 0. After the second pick the state is identical to that of a player who got it right at once. At question 2 a correct first pick of option 1 leaves answered true and selectedIndex 1, and still no trace of the earlier miss.

The simplest idea would be a correct counter incremented whenever the flag is true. I reject it because setAnswer can be called more than once at the same question: nothing in the method stops a second pick. Tapping the right option twice would score two, and picking until something turns green would score full marks. A counter also needs a second one for the questions answered, and the two could drift apart.

So I want to remember one result per question: whether the first try there was right. A map from the question's position to that boolean does it, and every figure can be computed from it. The position is getCurrentIndex(), which is also what the choice screen uses to pick its question, so the key matches what the player is looking at. A map also holds up if the player returns to an earlier question, where comparing only with the last scored position would count that question again.

The map is a SnapshotStateMap. The surrounding state is Compose state that screens observe, and a plain HashMap would leave a displayed score stale after an answer. SnapshotStateMap comes from the same package as the SnapshotStateList already imported, so it costs one import and no new dependency. It also makes the count getters observable without a separate state value for each.

With the new lines the same player gives firstTries the entry 1 to false at the first pick, and the second pick finds the key present and leaves it alone. Question 2 adds 2 to true. getAnsweredCount() then returns 2, getCorrectCount() returns 1 and getAccuracy() returns 50.0. The values written to answered and selectedIndex are exactly those of before, in the same order, since the scoring comes after them.

One input needs care. selectedIndex uses -1 for no choice, so a screen may well call setAnswer with -1 and false to clear the marks when it moves on; I have to assume that is possible. Counting it would record a miss at a question nobody has attempted, and the real first try would then be ignored. I therefore skip scoring when selected is -1, while still storing the values as now. The other edge is the percentage before any answer: a float division of zero by zero gives NaN, which would look terrible on a screen, so getAccuracy() returns 0 when nothing is answered. I divide by the answered questions and not by the total, so the figure is meaningful in the middle of a round; a result screen that wants the share of all questions has getCorrectCount() and getTotal().

The score must also end with its round. Positions repeat from one set of questions to the next, so old entries would block new first tries. fetchFirstPage publishes the word-choice questions, and the loader of those questions calls it with its finished list, so that is the natural place to start over. submitList I leave alone, because nothing I know of ties its items to this score. A replay of the same questions probably does not always reload them, so I make the reset a public method that a screen can call itself.

The reset happens directly in fetchFirstPage, whereas the questions arrive through the coroutine it launches. A pick made in that short gap would count towards the new round. I accept that, since moving the reset into the coroutine would spread the score over another class for a very small window. It still has to be checked that the loader calls fetchFirstPage once per round and not repeatedly during one, because each call now clears the score.

A test should pin down the wrong-then-right sequence at one position, a right first pick followed by a wrong one, a call with -1 that leaves the counts at 0 and does not block the next real pick, and an accuracy of 0 on a fresh model. It should also check that after resetScore() position 1 can score again, and that answered and selectedIndex always hold the latest call's values whatever the score does.

@@ -1,7 +1,8 @@
 /*
  * Holds the observable state of quiz screens as Compose MutableState values and StateFlows. That
- * state covers position and progress, selections, query text, timer, dialogs, and the
- * pronunciation game's fields. The getters unbox these values for callers. updateProgress keeps
+ * state covers position and progress, selections, first tries, query text, timer, dialogs, and the
+ * pronunciation game's fields. The getters unbox these values for callers. The score getters
+ * count the first tries that setAnswer records, until resetScore clears them. updateProgress keeps
  * currentIndex and the percentage in step. submitList and fetchFirstPage pass the given items to
  * InterleaveWordsCoroutine or UpdateStateCoroutine in the view model scope. startCountdown steps
  * the countdown and schedules TaskRunnable on the main thread.
@@ -15,6 +16,7 @@
 
 import androidx.compose.runtime.MutableState;
 import androidx.compose.runtime.snapshots.SnapshotStateList;
+import androidx.compose.runtime.snapshots.SnapshotStateMap;
 import androidx.lifecycle.AndroidViewModel;
 import androidx.lifecycle.ViewModelKt;
 
@@ -47,6 +49,11 @@
      * -1 until setAnswer stores a chosen index.
      */
     public final MutableState selectedIndex = DimensionHelper.mutableStateOf(-1);
+    /**
+     * Whether the first try at each question was right, keyed by the currentIndex it was made at.
+     * setAnswer fills it and resetScore empties it.
+     */
+    public final SnapshotStateMap<Integer, Boolean> firstTries = new SnapshotStateMap<>();
     public final Lazy<Context> lazyContext;
 
     public final MutableState lastQuery = DimensionHelper.mutableStateOf("");
@@ -106,6 +113,33 @@
         return ((Number) this.total.getValue()).intValue();
     }
 
+    /** The number of questions with at least one choice since the score last started over. */
+    public final int getAnsweredCount() {
+        return this.firstTries.size();
+    }
+
+    /** The number of questions whose first choice was right. */
+    public final int getCorrectCount() {
+        int count = 0;
+        for (Boolean correct : this.firstTries.values()) {
+            if (correct.booleanValue()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Percentage of the answered questions that were right on the first try; 0 before any answer.
+     */
+    public final float getAccuracy() {
+        int answeredCount = getAnsweredCount();
+        if (answeredCount == 0) {
+            return 0f;
+        }
+        return (((float) getCorrectCount()) * 100.0f) / ((float) answeredCount);
+    }
+
     public final boolean isPaused() {
         return ((Boolean) this.isPaused.getValue()).booleanValue();
     }
@@ -131,6 +165,17 @@
         this.answered.setValue(correct);
         // The choice rows (GameStatusView.AnswerOption) mark the option at selectedIndex.
         this.selectedIndex.setValue(selected);
+        // Only the first choice at a question scores; later ones there just move the marks. A
+        // selected of -1 is no choice, so it scores nothing.
+        int question = getCurrentIndex();
+        if (selected != -1 && !this.firstTries.containsKey(question)) {
+            this.firstTries.put(question, correct);
+        }
+    }
+
+    /** Starts the score over, for a new set of questions or a replay of the same ones. */
+    public final void resetScore() {
+        this.firstTries.clear();
     }
 
     public final void submitList(List items) {
@@ -140,8 +185,12 @@
 
     }
 
-    /** Publishes the word-choice questions as history (UpdateStateCoroutine) in the view model's scope. */
+    /**
+     * Starts the score over and publishes the word-choice questions as history
+     * (UpdateStateCoroutine) in the view model's scope.
+     */
     public final void fetchFirstPage(P8.d_2 continuation, List items) {
+        resetScore();
         k9.y_2.u(ViewModelKt.getViewModelScope(this), null, 0, new UpdateStateCoroutine(this, continuation, items), 3);
     }
 
